A sorted search can only be measured against a value already sitting in a queue slot, and a slot's value only comes out as encoded text. Let callers read a slot's float as it is and continue a later search from such a value, so that paging through results works.

The boundary that documents are measured against lives in top, and setTop is the way to fill it here: it takes a slot number and copies values[slot]. That suits a single search, where the boundary is always an entry of the queue. It does not suit a second search that should pick up where the first one stopped, because its slots do not hold the last value of the earlier page. Getting that value out is awkward too, since get hands back the result of NumberUtils.encodeFloat7bit, which is a string and not a number.

I want both halves, because either one alone leaves the caller stuck. slotValue returns the float held in a slot, and setTopValue takes a float and makes it the boundary. The code suggests another route: write the remembered value into a spare slot and then call setTop on it. That would overwrite a queue entry merely to carry a number across, so I prefer to assign top directly. Accepting the encoded string would need a matching decoder and would tie paging to a text form, while a plain float needs no conversion. setTop and get keep their signatures and bodies, so the existing caller, which builds the comparator with a default of 0, is unaffected.

Take a first search whose slot 3 holds 2.5f. Today setTop(3) makes top 2.5f for that comparator, but on a fresh one the same call copies whatever its own slot 3 holds, and get(3) on the first gives only encoded text. With the new methods, slotValue(3) returns 2.5f, and setTopValue(2.5f) on the second comparator makes its top 2.5f with no slot written.

A document whose value equals the boundary probably compares as a tie, so the caller still has to decide by document whether it belongs to the earlier page; the Javadoc should say so. A later setTop replaces the given value, as both write the same field. A test should pin that slotValue returns exactly the stored float, that setTopValue leaves every slot alone, and that setting 2.5f directly orders documents just as setTop does on a slot holding 2.5f, in both sort directions.

@@ -66,6 +66,15 @@
     this.top = values[slot];
   }
 
+  /**
+   * Sets the top to a value that need not be held in any slot, such as the last value of an
+   * earlier page of results. No slot is changed, and a later setTop replaces the value. Documents
+   * with an equal value are ties, which the caller has to resolve.
+   */
+  public void setTopValue(final float value) {
+    this.top = value;
+  }
+
   @Override
   public final void set(final int slot, final int doc) throws IOException {
     // The cache only hits when set follows compareTop for the same doc in the same segment; any
@@ -78,6 +87,16 @@
     return NumberUtils.encodeFloat7bit(this.values[slot]);
   }
 
+  /**
+   * Returns the float held in a slot without encoding it, in the form that setTopValue accepts.
+   *
+   * @param slot the queue slot to read
+   * @return the value last set for that slot
+   */
+  public float slotValue(final int slot) {
+    return values[slot];
+  }
+
   @Override
   public String encode(int segmentId, int segmentOffset, int doc) throws IOException {
     return NumberUtils.encodeFloat7bit(segments[segmentId].floatValue(doc));
